When an en.choc.score run ends with a result payload that is empty or not valid JSON, the listener throws and the caller never gets a final callback. Such a payload should be reported as a failed evaluation, like one without a result, so the caller can offer a retry.

The listener logs `evalResult.text()`, passes it to `mGson.fromJson` and immediately reads `chivoxEngineBean.result`. That covers a payload which parses but has no result object, and nothing else. Gson throws a `JsonSyntaxException` for malformed or truncated text, and returns null for an empty string, so the read of `result` then throws a `NullPointerException`. Either way the exception leaves the listener before any `ResponseContent` is built. The caller is waiting for an outcome and gets none, and the exception goes back into whatever thread the engine uses for its callbacks, which can probably take the app down.

The existing `EVALUATION_RESULT_IS_NULL` branch already stands for an evaluation that came back without a usable result, so I route both cases there instead of introducing a new code that callers would have to learn. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and only around the parse. Wrapping more of the method in a broad catch would also swallow exceptions thrown by the caller's own callback, and could then report a second outcome for the same run. The parse error gets its own log line, because the failure code alone no longer tells a broken payload from a missing result.

Take the truncated text `{"result":{"overall":87.9`. Today `fromJson` throws and the callback stays silent; with the change the bean is null and the caller receives `EVALUATION_RESULT_IS_NULL`. An empty string gives the same pair of outcomes, except that today's exception comes from reading `result`. The payload `{}` parses to a bean whose `result` is null, and it reaches `EVALUATION_RESULT_IS_NULL` both before and after.

The bean becomes nullable, so the condition has to test the bean before its `result`; returning from that branch also lets the code after it use the bean as non-null. Tests should pin down that truncated text, an empty string and `{}` each produce exactly one callback with `EVALUATION_RESULT_IS_NULL` and no exception, and that a well-formed payload with a result object still gets past this check. `JsonParseException` needs an import from Gson, which `mGson` presumably already puts on the classpath.

@@ -13,6 +13,7 @@
 import com.renvitix.axxkibana.init.ReportLog
 import com.chivox.aiengine.EvalResult
 import com.chivox.aiengine.EvalResultListener
+import com.google.gson.JsonParseException
 import com.soldador.hybridcontainer.bean.ChivoxEngineBean
 import com.soldador.hybridcontainer.utils.ChivoxManagerUtil.EvaluationContent
 import com.soldador.hybridcontainer.utils.ChivoxManagerUtil.OnStartRecordStatusCallback
@@ -60,12 +61,17 @@
             return
         }
         LogUtil.e("startRecordByEnChocScore: ${evalResult.text()}")
-        val chivoxEngineBean = mGson.fromJson(
-            evalResult.text(), ChivoxEngineBean::class.java
-        )
-        // A payload that parses but carries no result object is reported as
+        // An exception leaving this method would deprive the caller of its final callback, so a
+        // payload that Gson cannot parse is treated like one without a result.
+        val chivoxEngineBean: ChivoxEngineBean? = try {
+            mGson.fromJson(evalResult.text(), ChivoxEngineBean::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.e("startRecordByEnChocScore parse failed: ${e.message}")
+            null
+        }
+        // A payload that is empty, malformed or carries no result object is reported as
         // EVALUATION_RESULT_IS_NULL rather than SUCCESS.
-        if (null == chivoxEngineBean.result) {
+        if (null == chivoxEngineBean || null == chivoxEngineBean.result) {
             onStartRecordStatusCallback?.onCallBack(
                 ResponseContent(
                     EVALUATION_RESULT_IS_NULL,
